Changing the filter, reordering, or swapping a photo while filtering is still running can leave pictures with the wrong look. A running filter pass reads the current filter, the picture list and the current page at the moment it uses them, not when it was started. A picture can then be rendered with one filter and cached under another filter's name, and the cache keeps that wrong file for good. Stale updates from a superseded pass can also paint over newer pages and close the progress dialog early. Each filter pass should work only from the state it started with.

Filtering runs on background tasks. GpuTask is started from the filter list click and after a reorder, and GpuTask1 is started when a draft with a saved filter is restored. Both call doGpu, and doGpu takes no state as arguments. It builds its cache key from the field mCurrentFilterIndex and renders with the field mGpuImage. GpuTask's doInBackground also reads mCurrentPageIndex, and on every pass of its loop it reads mPicPath.get and mPicPath.size. All of these fields are changed on the UI thread while a task may be running. The filter click sets the index and the GPUImage filter. onItemReordered replaces mPicPath. onPageChanged moves mCurrentPageIndex. A single-photo swap writes into mPicPath.

The worst outcome is in doGpu. It computes the key from oldPath plus mCurrentFilterIndex first, and only then loads the bitmap and calls mGpuImage.getBitmapWithFilterApplied. Suppose the user is on filter 2 and the task is working on "/a.jpg". The key becomes the hash of "/a.jpg2". If the user taps filter 5 before the render call, the click handler has already called mGpuImage.setFilter with filter 5. The bitmap is then rendered with filter 5 and saved under the filter 2 key. getGpuCacheFile returns any existing file without checking anything else, so every later pass with filter 2 keeps showing filter 5 for that picture. The click handler does cancel the old task, but cancellation is only checked at the top of each loop step, so the picture already in progress still finishes with the wrong pairing.

The second problem is what happens to a cancelled task's updates. publishProgress probably stops queueing messages once a task is cancelled, but messages already queued still reach onProgressUpdate. That method only checks whether the activity is finishing. It then calls dismissProgressDialog and setImage. The new task showed its dialog in onPreExecute as soon as it was executed, so a late update from the old task closes the new task's dialog and paints an old-filter image onto a page. After a reorder it can also paint onto the wrong page, because its index refers to the old order.

The third problem is a photo swap during a pass. onActivityResult writes the picked path into mPicPath and compressSinglePhoto later writes the clipped path there. A pass that read the old path for that page just before the swap still delivers the old picture, filtered, to that page afterwards, and the freshly swapped photo is lost from the web view.

The fix I want is for each task to take its inputs when it is created on the UI thread and never look at the shared fields again. GpuTask gets a constructor that copies mPicPath into its own list and records mCurrentPageIndex and mCurrentFilterIndex. It also builds its own GPUImage, using new GPUImage(ActivityEditStory.this), and sets on it the filter the adapter gives for the recorded index. GpuTask1 does the same, except that it does not need a start page. The callers need no change. onItemClick already sets mCurrentFilterIndex before it constructs the task, and onItemReordered already assigns the new mPicPath before it does, so the constructors see the right values.

doGpu then takes the filter index and the GPUImage as parameters instead of reading fields. The key stays the hash of the path with the index appended, so files already cached under that scheme are still found and the on-disk naming does not change. compressSinglePhoto builds that same key itself on the UI thread from mCurrentFilterIndex and renders with mGpuImage there, where the index and the filter are always set together, so it can stay as it is.

I considered cheaper options. One is to lock around doGpu, but the UI thread changes the filter outside any lock, so a lock alone does not make the key and the render agree. Another is to re-read the filter right before rendering and rebuild the key then, but the index and the filter are still two separate fields written at different moments. A per-task GPUImage makes the pairing fixed by construction. A per-task GPUImage also means mGpuImage is only used on the UI thread after this change. One thing still needs checking: getFilter probably builds a fresh filter object on each call. If it returns a cached instance per position, a task and compressSinglePhoto could share one filter object for the same position. That was already the case before, since both used one mGpuImage.

For the stale updates, onProgressUpdate returns early when the task has been cancelled, before it dismisses the dialog. A superseded pass then neither closes the newer dialog nor paints its own images. AsyncTask.execute probably runs tasks one after another, so the new task's updates only start after the old task's last render. With the early return, the pages only ever show results from the newest pass.

For the photo swap, ProgressObject gains the source path the result was made from. onProgressUpdate first dismisses the dialog, so the current pass still clears it. It then sets the image only if mPicPath still has that same source at that index. If it does not, because the photo was swapped or moved, the update is skipped. For a swap, compressSinglePhoto already puts the correctly filtered new picture on the page. I compare by content rather than by list identity because onItemReordered may assign a list that is a different object with the same entries.

Some edge cases. Both tasks only run with a real filter: the click passes a list position, the reorder path starts GpuTask only when mCurrentFilterIndex is not -1, and draft restore only runs GpuTask1 when the saved index is not -1. So the recorded index is never -1. An empty picture list would still fail on the first get, exactly as it does today, and I am not changing that. A page change during a pass no longer moves the pass's starting point, which is right, because the start is only a priority order. GpuTask1's result list now matches the copy it was built from, which is what setAllCacheDatas receives together with the draft subtitles.

A worked example: five pictures, page 2 shown, filter 1 chosen. Today and after the change the render order is 2, 1, 3, 0, 4. Now the user taps filter 3 while picture 1 is rendering. Today, picture 1 can end up rendered with filter 3 but cached as "path1" plus "1". An update the old pass queued before the tap is still painted and closes the new pass's dialog, and the new pass then re-renders from page 2. After the change, picture 1 is rendered with the old task's own GPUImage, which still holds filter 1, so the cache entry matches its key. Its update is dropped because the old task is cancelled. The new task shows the dialog, renders with its own filter 3, and dismisses the dialog on its own first update.

A test should pin down three things. Changing the filter mid-pass never leaves a cache file whose content disagrees with its key. A cancelled pass's queued update neither calls setImage nor dismisses the dialog. After a single photo is swapped during a pass, that page keeps the new photo. A reorder during a pass should also end with every page showing the filtered version of the picture that is now at that index.

The comments need to follow. The header note that background tasks share the filter state, the loop comment about leaving the shared filter to the new task, and the doGpu description of reading shared fields all become false and are rewritten to say that each pass works from its own copy.

@@ -6,8 +6,9 @@
  * mGetAllImageType, set just before each request, decides whether that answer publishes, loads a
  * new template or saves a draft. mPicPath keeps the unfiltered picture paths, while filtered
  * copies go to a cache keyed by path plus filter index and are only handed to the web view.
- * Background filter tasks, clip callbacks and page changes all share mPicPath, mCurrentPageIndex,
- * mCurrentFilterIndex and mGpuImage.
+ * Clip callbacks and page changes share mPicPath, mCurrentPageIndex, mCurrentFilterIndex and
+ * mGpuImage on the UI thread; background filter tasks copy the paths, page and filter index when
+ * created and render with their own GPUImage, so later changes cannot mix into a running pass.
  */
 package com.ralsadex.lehuo.ui;
 
@@ -371,16 +372,19 @@
 
     /**
      * Pairs a filtered picture path with its page index so each progress update lands on the right
-     * page.
+     * page; source is the unfiltered path it was made from, used to drop results for a page whose
+     * picture changed meanwhile.
      */
     class ProgressObject {
         String path;
         int index;
-
-        public ProgressObject(String path, int index) {
+        String source;
+
+        public ProgressObject(String path, int index, String source) {
             super();
             this.path = path;
             this.index = index;
+            this.source = source;
         }
     }
 
@@ -389,6 +393,22 @@
      * as soon as it is ready so pages update one by one.
      */
     class GpuTask extends AsyncTask<String, ProgressObject, String> {
+        // Taken on the UI thread when the task is created, so a later filter pick, reorder or
+        // page change cannot alter what this pass renders or which key it caches under.
+        private final ArrayList<String> mPaths;
+        private final int mStartIndex;
+        private final int mFilterIndex;
+        private final GPUImage mGpu;
+
+        public GpuTask() {
+            super();
+            mPaths = new ArrayList<String>(mPicPath);
+            mStartIndex = mCurrentPageIndex;
+            mFilterIndex = mCurrentFilterIndex;
+            mGpu = new GPUImage(ActivityEditStory.this);
+            mGpu.setFilter(mFilterEffectAdapter.getFilter(mFilterIndex));
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -398,25 +418,31 @@
         @Override
         protected String doInBackground(String... params) {
             // 优先处理当前显示的
-            publishProgress(new ProgressObject(doGpu(mPicPath.get(mCurrentPageIndex)), mCurrentPageIndex));
+            publishProgress(render(mStartIndex));
 
             // Then works outward, one step left and one step right per loop: with five pictures
             // and page 2 shown the order is 2, 1, 3, 0, 4; with page 0 it is 0, 1, 2, 3, 4.
-            int left = mCurrentPageIndex - 1;
-            int right = mCurrentPageIndex + 1;
-            // A cancelled task stops here, leaving the shared filter and index to the new one.
-            while (!isCancelled() && (left >= 0 || right < mPicPath.size())) {
+            int left = mStartIndex - 1;
+            int right = mStartIndex + 1;
+            // A cancelled task stops here; a picture already in progress still finishes with this
+            // task's own filter, so its cache entry matches its key.
+            while (!isCancelled() && (left >= 0 || right < mPaths.size())) {
                 if (left >= 0) {
-                    publishProgress(new ProgressObject(doGpu(mPicPath.get(left)), left));
+                    publishProgress(render(left));
                     left--;
                 }
 
-                if (right < mPicPath.size()) {
-                    publishProgress(new ProgressObject(doGpu(mPicPath.get(right)), right));
+                if (right < mPaths.size()) {
+                    publishProgress(render(right));
                     right++;
                 }
             }
             return null;
+        }
+
+        private ProgressObject render(int index) {
+            String source = mPaths.get(index);
+            return new ProgressObject(doGpu(source, mFilterIndex, mGpu), index, source);
         }
 
         @Override
@@ -430,8 +456,19 @@
             if (ActivityEditStory.this.isFinishing()) {
                 return;
             }
+            // Updates queued by a superseded pass would show its old filter or order and close the
+            // dialog the newer pass opened.
+            if (isCancelled()) {
+                return;
+            }
             dismissProgressDialog();
-            mWebView.setImage(values[0].path, values[0].index);
+
+            // Skips a page whose picture was swapped or moved since this pass started.
+            ProgressObject progress = values[0];
+            if (progress.index >= mPicPath.size() || !progress.source.equals(mPicPath.get(progress.index))) {
+                return;
+            }
+            mWebView.setImage(progress.path, progress.index);
         }
     }
 
@@ -790,16 +827,16 @@
     /**
      * Returns a filtered copy of a picture, rendering it only on a cache miss. The cache name is
      * the hash of the path with the filter index appended: "/a.jpg" with filter 2 uses the hash of
-     * "/a.jpg2", so each picture and filter pair is rendered once. Called from task threads and
-     * reads the shared mCurrentFilterIndex and mGpuImage.
-     */
-    private String doGpu(String oldPath) {
-        String newPath = oldPath + mCurrentFilterIndex;
+     * "/a.jpg2", so each picture and filter pair is rendered once. Called from task threads with
+     * the task's own filter index and GPUImage, so the key and the rendering always agree.
+     */
+    private String doGpu(String oldPath, int filterIndex, GPUImage gpuImage) {
+        String newPath = oldPath + filterIndex;
         String file = getGpuCacheFile(String.valueOf(newPath.hashCode()));
 
         if (file == null) {
             Bitmap bitmap = BitmapUtil.getBitmapFromFile(oldPath, null);
-            Bitmap doGpu = mGpuImage.getBitmapWithFilterApplied(bitmap);
+            Bitmap doGpu = gpuImage.getBitmapWithFilterApplied(bitmap);
             file = saveBitmapToFile(doGpu, String.valueOf(newPath.hashCode()));
 
             // Both bitmaps are released once the file is written; callers only use the returned
@@ -825,10 +862,18 @@
      */
     class GpuTask1 extends AsyncTask<String, ProgressObject, ArrayList<String>> {
         OnGPUFinishListener listener;
+        // Taken on the UI thread when the task is created, like GpuTask.
+        private final ArrayList<String> mPaths;
+        private final int mFilterIndex;
+        private final GPUImage mGpu;
 
         public GpuTask1(OnGPUFinishListener listener) {
             super();
             this.listener = listener;
+            mPaths = new ArrayList<String>(mPicPath);
+            mFilterIndex = mCurrentFilterIndex;
+            mGpu = new GPUImage(ActivityEditStory.this);
+            mGpu.setFilter(mFilterEffectAdapter.getFilter(mFilterIndex));
         }
 
         @Override
@@ -840,8 +885,8 @@
         @Override
         protected ArrayList<String> doInBackground(String... params) {
             ArrayList<String> results = new ArrayList<String>();
-            for (String old : mPicPath) {
-                results.add(doGpu(old));
+            for (String old : mPaths) {
+                results.add(doGpu(old, mFilterIndex, mGpu));
             }
             return results;
         }
